The pipette button places its text vertically as if every glyph stood exactly on the baseline. When the large part contains a character that hangs below it, such as a comma, the whole text sits too low and the small part no longer lines up with the top of the large digits. When the large part has no ink at all, because every character belongs to the small part, the text lands below the middle of the button. The text should be centered by what is actually drawn in all these cases, and plain digits should stay where they are.

The vertical placement in drawPipetteText rests on two numbers, the integer heights of the visual bounds of wholePart and decimalPart. The baseline textY is half of the button height plus the large height, and decimalY is derived from it by adding the small height and taking away the large one. That only works if the bounds end at the baseline, so that height and rise above the baseline are the same thing. For digits this holds once the fraction is cut off. For a comma it does not, because part of the measured height lies below the baseline.

Take a button 30 px high, large digits 12 px tall and small digits 6 px tall. For digits only, textY is 21 and decimalY is 15, and both tops are at 9. Now give the large part a comma that reaches 2 px below the baseline, so its height becomes 14. Today textY is 22 and the ink runs from 10 to 24, 2 px below a centered position. decimalY is 22 + 6 - 14 = 14, so the small digits start at 8 while the large ones start at 10. The text is off center, and the two parts disagree with each other as well.

The second failure comes from the same arithmetic. If wholePart is empty, its height is 0, so textY is 15 in the same button and decimalY is 15 + 6 - 0 = 21. The small ink then runs from 15 to 21, entirely in the lower half. There is no large top to line up with, yet the formula still lines the small part up with an imaginary one at the middle of the button. An oversized decimal count probably leads here easily, since short texts then end up wholly in the small part.

The bounds already carry the missing fact: getMaxY says how far the ink extends past the baseline, with downwards positive. I keep the heights as they are computed now and add a descent for each part. Subtracting wholeDescent from the centered value gives the true baseline, and height minus descent is the rise that the top alignment needs. With the comma, textY becomes 22 - 2 = 20, the ink runs from 8 to 22, and decimalY becomes 20 + 6 - 12 = 14, so both tops are at 8.

For a large part without ink I center the small part by its own height and descent and let both baselines be the same. The example gives (30 + 6) / 2 = 18 for both, so the ink runs from 12 to 18. Testing the bounds with isEmpty rather than the string also covers a large part made of blanks only, which has no ink either. Setting textY to that baseline, instead of leaving it at the middle, matters because the step that follows raises baselines too close to the bottom, and it should judge the one really used.

I considered switching to the font's ascent and descent from FontMetrics, which are at hand. That would move every button, digits included, because font ascent usually leaves room above the digits, and the existing comment deliberately chooses the drawn ink. Keeping the integer cast on the height, and casting the descent the same way, means a rounded digit that dips a fraction of a pixel below the baseline gets a descent of 0 and the same coordinates as before.

A descent can also be negative, for a lone dash that floats above the baseline. The same formulas then push the baseline down so that the dash itself is centered, which is the wanted result, so I do not limit it to zero. Horizontal placement is a separate matter and textX keeps its formula. Since both parts now need the same full bounds, a small private method takes the glyph vector step for each.

A test should paint into an image and look at the rows that contain ink. It should pin three cases: digits only, with coordinates equal to today's; a comma in the large part, with the tops of both parts in the same row; and a count at least as long as the text, with the ink centered. Exact rows depend on the installed font, so a tolerance of a pixel is sensible for the centering checks.

@@ -5,7 +5,8 @@
  * from the current fullText. setText does not call super.setText, so this text reaches the screen
  * only through drawPipetteText. paintComponent first paints the inherited button, directly or
  * through an offscreen image that is colorized when bColorBackground is set, and only then
- * overlays the text.
+ * overlays the text. Vertically the text is centered by the ink of the large part, or by that of
+ * the small part when the large part draws nothing.
  */
 package com.zalrilio.feapp.ui;
 
@@ -118,6 +119,16 @@
     }
 
     /**
+     * Bounds of the drawn ink of str, relative to its baseline: y is negative above the baseline
+     * and positive below it. A text without ink gives empty bounds.
+     */
+    private Rectangle2D getInkBounds(Font font, FontMetrics fm, String str)
+    {
+        GlyphVector gv = font.createGlyphVector(fm.getFontRenderContext(), str);
+        return gv.getVisualBounds();
+    }
+
+    /**
      * Draw text for pipette display
      */
     private void drawPipetteText(Graphics g)
@@ -133,15 +144,16 @@
             FontMetrics fm = g.getFontMetrics(font);
             FontMetrics smallFm = g.getFontMetrics(smallFont);
 
-            GlyphVector gv = font.createGlyphVector(fm.getFontRenderContext(), wholePart);
-            Rectangle2D bounds = gv.getVisualBounds();
+            Rectangle2D wholeInk = getInkBounds(font, fm, wholePart);
+            Rectangle2D decimalInk = getInkBounds(smallFont, smallFm, decimalPart);
             // Heights come from the visual bounds of the actual glyphs, not from font ascent, so
             // centering follows the drawn ink.
-            int wholeTextHeight = (int) bounds.getHeight();
-
-            gv = smallFont.createGlyphVector(smallFm.getFontRenderContext(), decimalPart);
-            bounds = gv.getVisualBounds();
-            int decimalTextHeight = (int) bounds.getHeight();
+            int wholeTextHeight = (int) wholeInk.getHeight();
+            int decimalTextHeight = (int) decimalInk.getHeight();
+            // How far the ink reaches below the baseline: 0 for digits, positive for a comma,
+            // negative for a lone dash.
+            int wholeDescent = (int) wholeInk.getMaxY();
+            int decimalDescent = (int) decimalInk.getMaxY();
 
             int wholePartWidth = fm.stringWidth(wholePart);
             int totalTextWidth = wholePartWidth + smallFm.stringWidth(decimalPart);
@@ -156,12 +168,22 @@
             else
                 pressOffset = 0;
 
-            // Example: width 100, total text 60, height 30, large glyph height 12 and small glyph
-            // height 6 give textX 20, baseline 21 and decimalY 15, so the tops of both parts line
-            // up.
             textX = (int) ((((double) getWidth()) - totalTextWidth) / 2.0);
-            textY = (int) ((((double) getHeight()) + wholeTextHeight) / 2.0);
-            decimalY = textY + decimalTextHeight - wholeTextHeight;
+            if (wholeInk.isEmpty())
+            {
+                // There is no large part to line up with, so the small part is centered by itself.
+                textY = (int) ((((double) getHeight()) + decimalTextHeight) / 2.0) - decimalDescent;
+                decimalY = textY;
+            }
+            else
+            {
+                // Example: width 100, total text 60, height 30, large digits 12 high and small
+                // digits 6 high give textX 20, baseline 21 and decimalY 15, so the tops of both
+                // parts line up. A large comma reaching 2 px below the baseline makes the large
+                // height 14 and gives baseline 20 and decimalY 14.
+                textY = (int) ((((double) getHeight()) + wholeTextHeight) / 2.0) - wholeDescent;
+                decimalY = textY + (decimalTextHeight - decimalDescent) - (wholeTextHeight - wholeDescent);
+            }
 
             // A baseline 5 px or less above the bottom is raised to sit 6 px above it; height 20
             // and textY 16 give diff 2 and a new textY of 14.
